A screen that shows a plan step by its global number cannot find out which section that step belongs to or how far into the section it is. Plans only says whether moving back or forward is allowed. Let callers get the section, the step's place in it and the section's length, so a screen can show something like "Lesson, 2 of 3". Numbers outside the plan should be recognisable as such. Navigation results must stay as they are.

The answer that canGoPrevNext gives about a global step number is a PrevNext, which holds two booleans and nothing else. The function has to work out the section to fill them, but it does not pass the section on. A screen that wants a heading such as "Lesson, 2 of 3" would have to add up the section sizes itself, and that arithmetic would then exist in two places. The booleans cannot stand in for it either. The final else branch returns false for both when a number lies outside the plan, and a section with only one step has nowhere to go in either direction, so the two cases look alike.

I want a separate query, sectionPosition, that returns a small SectionPosition value with the section, a zero-based index and the section size. Adding these fields to PrevNext is the obvious alternative, but it would change the constructor and the equality of a type that callers may already build or compare, and the out-of-range result would need invented values for the section. With its own return type, sectionPosition can return null for a number that belongs to no section. The section is an enum, so a screen can choose its own wording for each value instead of receiving display text from the model.

Take section sizes 2, 3 and 1. For step 3, a caller can learn today which moves are allowed, but not that this is the second lesson step. With the new function, step 3 gives LESSON, index 1 and size 3, because the two preparation steps are subtracted. Step 5 is the only homework step: its next is false today, since 5 equals 2 + 3 + 1 - 1, and next is also false for 6, which goes to the else branch. Under sectionPosition, step 5 gives HOMEWORK, index 0 and size 1, while 6 gives null.

I keep the index zero-based because the global numbers start at zero, so a caller adds one for display. The section checks go through isPreparationStep, isLessonStep and isHomeworkStep, which probably also drive canGoPrevNext, so both functions should agree on where a section begins. An absent or empty section should simply match no number, which follows if those predicates treat it as having size zero; a test should confirm that. Negative numbers should end in null for the same reason.

VimLessonPlanResponse holds a Plans under the serialized name "plan". The change adds only nested types and a function, with no new property on Plans, so the JSON mapping is not affected, and canGoPrevNext keeps its code. Tests should pin down the first and last step of each section for sizes 2, 3 and 1, null for -1 and 6, and a plan without preparation, where step 0 must be LESSON with index 0.

@@ -65,6 +65,13 @@
 
     data class PrevNext(val prev: Boolean, val next: Boolean)
 
+    enum class Section { PREPARATION, LESSON, HOMEWORK }
+
+    /**
+     * Place of a step inside its section. The index starts at 0, as global step numbers do.
+     */
+    data class SectionPosition(val section: Section, val index: Int, val size: Int)
+
     /**
      * Navigation stops at section edges. With section sizes 2, 3 and 1, step 2 gives prev false
      * and next true, step 5 gives both false, and a number outside every range also gives both
@@ -90,4 +97,31 @@
             PrevNext(prev = false, next = false)
         }
     }
+
+    /**
+     * Tells which section a global step number falls in and where it stands there. With section
+     * sizes 2, 3 and 1, step 3 gives LESSON with index 1 and size 3. A number outside every range
+     * gives null.
+     */
+    fun sectionPosition(stepNum: Int): SectionPosition? {
+        val preparationSize = preparationSteps().size
+        val lessonSize = lessonSteps().size
+        return if (isPreparationStep(stepNum)) {
+            SectionPosition(section = Section.PREPARATION, index = stepNum, size = preparationSize)
+        } else if (isLessonStep(stepNum)) {
+            SectionPosition(
+                section = Section.LESSON,
+                index = stepNum - preparationSize,
+                size = lessonSize
+            )
+        } else if (isHomeworkStep(stepNum)) {
+            SectionPosition(
+                section = Section.HOMEWORK,
+                index = stepNum - preparationSize - lessonSize,
+                size = homeworkSteps().size
+            )
+        } else {
+            null
+        }
+    }
 }
